The optional logo placed on QR codes and bar codes is always forced into a box one fifth of the image's width by one fifth of its height. Any logo whose proportions differ from the image's is distorted: a wide logo on a square QR code is squashed, and a square logo on a wide, short bar code is flattened. The logo is also drawn straight onto the modules, so dark edges of the logo run into the code around it. The logo should keep its own proportions inside that box and sit on a thin white margin.

Both public entry points, the QR encoder and the CODE_128 encoder, hand the finished image and the optional logo to the private `write` helper. When a logo is given, `write` takes `image.getWidth() / 5` and `image.getHeight() / 5` as the logo's width and height and calls `drawImage` with those values, centred. The logo's own size is never looked at, so its aspect ratio is replaced by the image's.

For the QR code the image is square, so any logo that is not square is stretched. For the bar code the image is built at the matrix width and the requested height, and that is usually a wide, short strip. A square logo there comes out several times wider than it is tall. Neither case is what anybody passing a logo expects. This is the rendering job of this class, so the fix belongs in `write`.

I want the one-fifth box to stay the limit, since it is what the existing comment promises and what the H error correction level in `QR_HINTS` is chosen to tolerate. Inside that box the logo is scaled uniformly until one side touches the box edge. The other side is then smaller than the box. I put that calculation in a small private helper, `fitLogo`, which returns the fitted width and height. To decide which side limits the scale, it compares the cross products `logoWidth * boxHeight` and `logoHeight * boxWidth` in `long`, which avoids floating point and overflow. The other side is then computed by integer division, rounding down. Small logos are still scaled up, as before. Only the distortion goes away.

`Image.getWidth(null)` and `getHeight(null)` can return -1 when the image's size is not known yet, for instance for a toolkit image that is still loading. In that case there is nothing to keep in proportion, so `fitLogo` falls back to the full box. That matches today's size, so such a caller sees no change other than the margin.

The second part is the white margin. Modules that touch the logo's outline make the logo hard to read and blur the edge a scanner sees. Before drawing the logo, I fill a white rectangle that extends `pad` pixels beyond the logo on every side. `pad` is a tenth of the logo's shorter side, but never less than one pixel. A separate fraction constant for it sits next to the fraction used for the box, `LOGO_FRACTION` = 5, so the magic 5 appears only once. The margin slightly enlarges the covered area. Because the fitted logo is never larger than the box and usually smaller, the total stays close to what H already had to absorb. I also set bilinear interpolation on the graphics context so a scaled logo does not come out blocky. `RenderingHints` is already imported, and so are `Color` and `Graphics2D`, so no new imports are needed.

There is one edge case I have to guard. For an image narrower or shorter than five pixels, the box has a zero side. Today `drawImage` with a zero width simply draws nothing. With the margin, a one-pixel pad would still paint a white block in the middle of the code. So the whole drawing is skipped unless both fitted sides are positive, which keeps the old result for such tiny images.

Here is an example. Take a 300×300 QR code and a 200×100 logo. Today the logo is drawn at 60×60 from (120, 120), squeezed to half its width ratio. With the new lines the box is 60×60. Since 200·60 ≥ 100·60, the width limits the scale and the size is 60×30, drawn at (120, 135). The pad is max(1, 30/10) = 3, so the white backdrop covers 66×36 from (117, 132).

A second example: a bar code image 300 wide and 100 high, with a 64×64 logo. Today it becomes 60×20. Now the box is 60×20 and 64·20 < 64·60, so the height limits the scale and the logo is 20×20. The pad is 2, giving a 24×24 white square centred on the strip.

Nothing else in the file needs to change. The signatures of `encode` and `encode4bar` stay as they are, so the interface and the Guice binding in the module factory are untouched. Callers without a logo get byte-identical output, because the logo branch is skipped. The doc comment on `write` currently says the logo is drawn "at a fifth of the image's size", which stops being exact, so I rewrite it to describe the fitted size and the margin. I also add a sentence to the class comment about the logo.

I considered letting callers choose between stretching and keeping proportions, or choosing the margin width. Either would mean new parameters on `IQRCodeService`. The interface lives in another file and other modules may implement or call it, and stretching a logo is never wanted, so a fixed behaviour is the better fit here.

A test should encode a QR code with a non-square logo, for example a solid 200×100 red image on a 300×300 code. It should then check that the red region is 60×30 at (120, 135), with white pixels at (117, 132) and (182, 165), just inside the backdrop. A second case should use an image whose size is unknown and confirm the 60×60 fallback.

@@ -24,13 +24,19 @@
 
 /**
  * QR codes and CODE_128 bar codes drawn with ZXing, black on white, written by ImageIO in the
- * given format.
+ * given format. An optional logo is centred on a white margin with its proportions kept.
  */
 public class QRCodeServiceImpl implements IQRCodeService {
 
 	// H keeps the code readable under a centred logo
 	private static final Map<EncodeHintType, Object> QR_HINTS = ImmutableMap.<EncodeHintType, Object> of(
 			EncodeHintType.CHARACTER_SET, "UTF-8", EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+
+	// the logo fits in a box of this fraction of the image's width and height
+	private static final int LOGO_FRACTION = 5;
+
+	// white margin around the logo, as a fraction of the logo's shorter side
+	private static final int LOGO_PADDING_FRACTION = 10;
 
 	@Override
 	public ByteArrayOutputStream encode(String content, int width, int height, String format, Image logo) throws Exception {
@@ -75,18 +81,27 @@
 	}
 
 	/**
-	 * Draws the logo, when there is one, in the centre at a fifth of the image's size, then
-	 * writes the image.
+	 * Draws the logo, when there is one, in the centre on a white margin, scaled with its
+	 * proportions kept to fit a box of a fifth of the image's size, then writes the image.
 	 */
 	private static ByteArrayOutputStream write(BufferedImage image, String format, Image logo) throws IOException {
 		if (logo != null) {
-			int w = image.getWidth() / 5;
-			int h = image.getHeight() / 5;
-			Graphics2D g = image.createGraphics();
-			try {
-				g.drawImage(logo, (image.getWidth() - w) / 2, (image.getHeight() - h) / 2, w, h, null);
-			} finally {
-				g.dispose();
+			int[] size = fitLogo(logo, image.getWidth() / LOGO_FRACTION, image.getHeight() / LOGO_FRACTION);
+			int w = size[0];
+			int h = size[1];
+			if (w > 0 && h > 0) {
+				int x = (image.getWidth() - w) / 2;
+				int y = (image.getHeight() - h) / 2;
+				int pad = Math.max(1, Math.min(w, h) / LOGO_PADDING_FRACTION);
+				Graphics2D g = image.createGraphics();
+				try {
+					g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+					g.setColor(Color.WHITE);
+					g.fillRect(x - pad, y - pad, w + 2 * pad, h + 2 * pad);
+					g.drawImage(logo, x, y, w, h, null);
+				} finally {
+					g.dispose();
+				}
 			}
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -95,4 +110,21 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Scales the logo to fit the box while keeping its proportions, as {width, height}. A logo
+	 * whose size is not known yet is stretched to the whole box.
+	 */
+	private static int[] fitLogo(Image logo, int boxWidth, int boxHeight) {
+		int logoWidth = logo.getWidth(null);
+		int logoHeight = logo.getHeight(null);
+		if (logoWidth <= 0 || logoHeight <= 0) {
+			return new int[] { boxWidth, boxHeight };
+		}
+		// compare the aspect ratios without division: the side that reaches the box first decides
+		if ((long) logoWidth * boxHeight >= (long) logoHeight * boxWidth) {
+			return new int[] { boxWidth, (int) ((long) logoHeight * boxWidth / logoWidth) };
+		}
+		return new int[] { (int) ((long) logoWidth * boxHeight / logoHeight), boxHeight };
+	}
 }
